The simple CSV export of the budgeted-expense-by-resource report is hard to use. It writes one "specification;budgeted" line per application and leaves out the resource each line belongs to. It also gives no totals. Anyone opening the file cannot tell which lines share a resource, and has to add the amounts by hand. Please add an opt-in way for this CSV to be grouped by resource. Each resource should get a heading line, its application lines and a subtotal, and the file should end with a grand total. When the option is not used, the current flat output must stay exactly as it is.

Today gerarCSV opens the output path, writes the "ESPECIFICAÇÕES;ORÇADA" header and then loops over listDados. For each Tabela it writes titulo, or an empty string when titulo is null, then a semicolon, then the budgeted amount formatted through Util.parseSqlToBrFloat and Util.extrairStr, then a newline. Its own comment admits that recurso is not written. The rows therefore lose the one piece of grouping information the query bothers to compute.

The data needed for grouping is already there. getDetalhes groups by resource and application, and its comment notes that sorting by resource id and then application id keeps rows of one resource adjacent. Each Tabela carries recurso as the "id name" text. A single pass over listDados can detect a change of resource by comparing recurso with the previous row's. No second query is needed. The private getOrcada helper could produce per-application sums, but it queries by application rather than by resource, and it would repeat work the list already holds. Summing in memory is both cheaper and consistent with the figures printed on the lines.

I don't want to change the existing flat output. Some downstream spreadsheet or import may expect exactly two columns with one application per line, and nothing in the file says otherwise. The grouped layout is therefore an option, held in a primitive boolean field that defaults to false. It gets an isAgruparRecursoCSV getter and a setAgruparRecursoCSV setter, placed next to the existing enviarTransp accessors. I use a primitive rather than the boxed style of enviarTransp on purpose. enviarTransp is unset until its setter runs and would fail on unboxing. A primitive false default cannot fail that way, so callers that never touch the option keep working. The current caller builds the report, sets enviarTransp and calls exibirRelatorio. It never calls the new setter, so it is unaffected.

To keep the two layouts from drifting apart, I factor the "text;amount" line into a small private escreverLinhaCSV method. It takes the writer, the text and the double amount, and writes them with the same Util formatting calls used today. The flat branch calls this helper with the same null-to-empty titulo handling. Its output is therefore byte for byte what the loop writes now. The comment about null titulo stays with that branch, where it is still true.

The grouped writer is a second private method, escreverAgrupadoCSV, which throws IOException so that the existing catch in gerarCSV still handles write failures with the same "Falha ao gerar CSV" message. It keeps the current resource text, a first-row flag, a running subtotal and a grand total. When a row's recurso differs from the current one, or on the first row, it closes the previous group with a "TOTAL <recurso>" line if there was one. It then writes a heading line made of the resource text and a trailing semicolon, so the line still has two fields with the amount empty. Finally it resets the subtotal. Each application line goes through escreverLinhaCSV, and its amount is added to both sums. After the loop, the last group's subtotal is written, then a "TOTAL GERAL" line.

A worked example makes the difference concrete. Suppose listDados holds three rows in query order: recurso "1 Tesouro" with titulo "110 Geral" and 1000.0, recurso "1 Tesouro" with titulo "120 Educacao" and 500.0, and recurso "2 Convenios" with titulo "200 Saude" and 300.0. Today's file, and the file with the option off, is the header followed by "110 Geral;" plus the formatted 1000, "120 Educacao;" plus the formatted 500, and "200 Saude;" plus the formatted 300. Nothing shows that the first two belong together, and no total appears. With the option on, the file is the header, then "1 Tesouro;", the two Tesouro lines, and "TOTAL 1 Tesouro;" with the formatted 1500. Next come "2 Convenios;", the Saude line and "TOTAL 2 Convenios;" with 300. Last is "TOTAL GERAL;" with 1800. All amounts use the same Util formatting as today.

Null resources need a thought. Because getDetalhes concatenates the id and the name, a record with no matching CONTABIL_RECURSO row gets recurso "null null", not a Java null. Those rows all share the same text, and with the query's ordering by column 1 they should sit together. They then form one group headed "null null", which at least keeps them visible and totalled. I still map a Java-null recurso to an empty string before comparing, so that a Tabela built some other way cannot throw inside equals.

Another case is two groups that are not adjacent but share a resource text. The query orders by resource id, and the name comes from the same row, so equal text should imply equal id and adjacency. If the ordering were ever changed, the grouped writer would simply start a new heading each time the text changes. The output would still be well formed, just split into more groups. I don't try to re-sort in memory. That would hide a change in the query's contract rather than reflect it.

With an empty listDados, the flat layout writes only the header, as now. The grouped layout writes the header and a "TOTAL GERAL" line with zero. I think a zero grand total is a reasonable answer for an empty export, and the first-row flag keeps the writer from emitting a stray subtotal with a null resource name.

Summing doubles can accumulate tiny binary errors across many rows. The Util formatting probably rounds to two decimals, as its name suggests for Brazilian currency display, so the printed subtotals should match a manual sum of the printed lines in practice. The individual amounts are themselves grouped sums from the database, so the number of additions is the number of rows, not the number of expense records.

The remaining work is documentation. The file header says gerarCSV writes a simpler CSV, and it should now mention that a grouped layout with subtotals can be chosen. The gerarCSV comment claims recurso is not written, which becomes true only for the default layout, so I reword it to describe both layouts. The new field gets a comment explaining what it switches and that it defaults to the flat output. exibirRelatorio, getDetalhes, the Jasper parameters and the export formats are not touched. The PDF, HTML and Jasper CSV outputs therefore stay as they are, and gerarCSV still depends on a prior exibirRelatorio call to fill listDados.

A test should fill listDados with rows like the example above, point outFileName at a temporary file and compare the lines. With the option off, the output should match the current flat format exactly. With it on, the heading, subtotal and grand-total lines should appear in the order described, and the subtotals should equal the sums of their group's amounts. It should also cover an empty list in both modes, and a row whose titulo is null, which must still produce an empty first field.

@@ -5,7 +5,9 @@
  * the result as PDF, HTML or semicolon CSV; it can also pass the filled print to
  * comum.Funcao.inserirRelatorioTransp. The constructor opens a dedicated transaction and a
  * progress dialog, and exibirRelatorio releases both at its end, so an instance serves a single
- * run. gerarCSV writes a simpler CSV from the rows kept by the last exibirRelatorio call.
+ * run. gerarCSV writes a simpler CSV from the rows kept by the last exibirRelatorio call; by
+ * default it is a flat list of applications, and setAgruparRecursoCSV(true) switches it to a
+ * layout grouped by resource with a subtotal per resource and a grand total.
  */
 package relatorio.contapublica;
 
@@ -75,6 +77,12 @@
      * first.
      */
     private Boolean enviarTransp;
+    /**
+     * When true, gerarCSV groups the lines by resource, writing a heading line with the resource
+     * text before each group, a subtotal line after it and a grand total at the end. False by
+     * default, which keeps the flat "titulo;amount" layout.
+     */
+    private boolean agruparRecursoCSV = false;
 
     /**
      * Stores the run settings, opens the transaction and shows an indeterminate progress dialog;
@@ -256,8 +264,10 @@
     }
     
     /**
-     * Overwrites outFileName with a header plus one "titulo;amount" line per row of listDados;
-     * recurso is not written. An IOException shows a message instead of propagating.
+     * Overwrites outFileName with a header plus one "titulo;amount" line per row of listDados.
+     * In the default layout recurso is not written; when agruparRecursoCSV is true the lines are
+     * grouped under resource headings with subtotals and a grand total. An IOException shows a
+     * message instead of propagating.
      */
     public void gerarCSV() {
         try {
@@ -267,12 +277,13 @@
             writer.append(';');
             writer.append("ORÇADA");
             writer.append('\n');
-            for(Tabela tab: listDados) {
-                // A null titulo becomes an empty field, so every line keeps two columns.
-                writer.append(tab.getTitulo()==null?"":tab.getTitulo());
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor1())));
-                writer.append('\n');
+            if (agruparRecursoCSV) {
+                escreverAgrupadoCSV(writer);
+            } else {
+                for(Tabela tab: listDados) {
+                    // A null titulo becomes an empty field, so every line keeps two columns.
+                    escreverLinhaCSV(writer, tab.getTitulo()==null?"":tab.getTitulo(), tab.getValor1());
+                }
             }
             writer.flush();
             writer.close();
@@ -280,6 +291,51 @@
         catch(IOException e) {
             Util.mensagemErro("Falha ao gerar CSV");
         }
+    }
+    
+    /**
+     * Writes one "texto;amount" line, formatting the amount the same way for every layout.
+     */
+    private void escreverLinhaCSV(FileWriter writer, String texto, double valor) throws IOException {
+        writer.append(texto);
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(valor)));
+        writer.append('\n');
+    }
+    
+    /**
+     * Writes listDados grouped by recurso. getDetalhes sorts by resource id, so a group ends when
+     * recurso differs from the previous row; each group gets a heading line with the resource
+     * text and an empty amount, its application lines and a "TOTAL <recurso>" line. A
+     * "TOTAL GERAL" line closes the file, with zero when there are no rows.
+     */
+    private void escreverAgrupadoCSV(FileWriter writer) throws IOException {
+        String recursoAtual = null;
+        boolean primeiro = true;
+        double subtotal = 0;
+        double total = 0;
+        
+        for(Tabela tab: listDados) {
+            String recurso = tab.getRecurso()==null?"":tab.getRecurso();
+            if (primeiro || !recurso.equals(recursoAtual)) {
+                if (!primeiro) {
+                    escreverLinhaCSV(writer, "TOTAL " + recursoAtual, subtotal);
+                }
+                writer.append(recurso);
+                writer.append(';');
+                writer.append('\n');
+                recursoAtual = recurso;
+                subtotal = 0;
+                primeiro = false;
+            }
+            escreverLinhaCSV(writer, tab.getTitulo()==null?"":tab.getTitulo(), tab.getValor1());
+            subtotal += tab.getValor1();
+            total += tab.getValor1();
+        }
+        if (!primeiro) {
+            escreverLinhaCSV(writer, "TOTAL " + recursoAtual, subtotal);
+        }
+        escreverLinhaCSV(writer, "TOTAL GERAL", total);
     }
     
     /**
@@ -323,4 +379,12 @@
     public void setEnviarTransp(Boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
     }
+
+    public boolean isAgruparRecursoCSV() {
+        return agruparRecursoCSV;
+    }
+
+    public void setAgruparRecursoCSV(boolean agruparRecursoCSV) {
+        this.agruparRecursoCSV = agruparRecursoCSV;
+    }
 }
